A reply from a message notification can only be text that the user types into it. An intent with no typed text yields no reply, so a notification cannot offer a one-tap answer such as "On my way".

Let the code that builds the notification supply a ready-made reply with the send action, and expose the key for it next to the existing action names. Typed text must still win when both are present. A ready-made reply with nothing but whitespace counts as no reply. Intents that carry no ready-made reply must behave as they do today.

The reply text has exactly one source today. getReplyText asks RemoteInput.getResultsFromIntent for a bundle and, if there is one, reads the reply_remote_key entry from it. No bundle means null, and a bundle without that entry means null as well. A plain notification button attaches no RemoteInput results, so whatever else its intent carries, this method has nothing to return for it. That is the whole gap: the service can carry out a reply, but only one that was typed.

The need is for the notification builder to say in advance what a button sends. The natural carrier is an extra on the intent, since this class already works that way: ACTION_NAME is an extra key built from the class name, and the conversation id is read from an extra too. I add PRESET_REPLY_EXTRA, built the same way with the suffix ".PRESET_REPLY", so it cannot collide with the other three values or with a short key chosen elsewhere.

I considered a third action value beside MARK_AS_READ_ACTION and SEND_MESSAGE_ACTION. It would give the preset its own branch, but that branch would want the same conversation details and the same sending code as the existing send action, so it would mostly be a copy. A preset reply is not a different operation, only a different origin for the text. Resolving the origin inside getReplyText keeps that knowledge in one place, and whatever consumes its result needs no change.

The lookup splits into three small methods. The present body moves unchanged under the name getTypedReply. A new getPresetReply reads the extra. getReplyText keeps its name and signature and returns the typed text if it is not null, otherwise the preset. Typed text goes first because it is the more deliberate input: if a builder puts both a RemoteInput and a preset on one intent, a user who has written something must not see a canned sentence go out instead.

Take an intent with no RemoteInput results and a preset of "On my way". Under the present lines the bundle is null and getReplyText returns null, which the sending side probably treats as nothing to send. Under the new lines getTypedReply still returns null, getPresetReply returns "On my way", and that becomes the reply. Now take an intent whose reply_remote_key entry is "Five minutes" and which also carries the preset "On my way". The present lines return "Five minutes", and so do the new ones, because the preset is never consulted.

A preset made only of whitespace deserves a decision. If "   " were returned as it stands, a badly filled template would send a visibly empty message at one tap. So getPresetReply trims a copy for the check and returns null when nothing remains, which puts it in the same position as an absent extra. The text itself is passed on untrimmed when it has content. I do not apply the same rule to typed text: a typed entry that is present but empty is returned today, and it stays that way, without falling through to the preset.

I read the extra with getCharSequenceExtra rather than getStringExtra. The typed path already deals in CharSequence, and a builder may well pass a styled or resource-backed text. A String is a CharSequence, so callers that put a plain string are served as well, whereas getStringExtra would give null for a styled one.

Callers need the key, so it gets the same pair of accessors as the others: a static getPresetReplyExtra on the service and a companion getter that delegates to it. MessageNotifier already takes NotificationActionService.Companion, so it can reach the new key without another route. The existing getters keep their names and values, and an intent without the new extra gives the same result as before. Two comments need correcting: the file header speaks only of a typed reply, and the constants' comment says there is one key with the other two as its values.

One matter remains with whoever builds the buttons. Android does not compare extras when it decides whether two PendingIntents are the same, so several preset buttons need distinct request codes or otherwise distinguishable intents, or they will share a single text. This class only sees the intent that arrives and cannot detect such a mix-up. I should check the request codes when the first preset button is added to a notification.

Tests should pin the resolution order through a send intent with a fake messenger: preset only sends the preset, typed and preset together send the typed text, and typed only sends what it sends now. A results bundle lacking reply_remote_key should fall back to the preset, since that is a separate way to reach null. A whitespace preset and no text at all should both send nothing. A styled CharSequence preset is worth one case too, because it guards the choice of getter.

@@ -1,6 +1,7 @@
 /*
  * Carries out actions from message notifications on the IntentService worker thread: marking a
- * conversation read, or sending the reply typed into the notification. The extra stored under
+ * conversation read, or sending a reply. The reply is the text typed into the notification or, when
+ * none was typed, the preset text carried by the intent. The extra stored under
  * ACTION_NAME selects the action, and the conversation id comes from the extra named by
  * HomeIntentContract. HiltIntentService injects the three collaborators in onCreate, before
  * onHandleIntent runs. A reply goes through the ConversationMessenger. Each message it emits is
@@ -30,10 +31,12 @@
 public final class NotificationActionService extends HiltIntentService {
     public static final Companion Companion = new Companion(null);
     /**
-     * Each value is prefixed with the fully qualified class name. ACTION_NAME serves as an extra
-     * key, and the other two are its possible values.
+     * Each value is prefixed with the fully qualified class name. ACTION_NAME and
+     * PRESET_REPLY_EXTRA serve as extra keys, and the other two are the possible values of
+     * ACTION_NAME. PRESET_REPLY_EXTRA is optional and only matters to the send action.
      */
     private static final String ACTION_NAME = (NotificationActionService.class.getName() + ".ACTION");
+    private static final String PRESET_REPLY_EXTRA = (NotificationActionService.class.getName() + ".PRESET_REPLY");
     private static final String MARK_AS_READ_ACTION = (NotificationActionService.class.getName() + ".MARK_AS_READ");
     private static final String SEND_MESSAGE_ACTION = (NotificationActionService.class.getName() + ".SEND_MESSAGE");
     public NotificationCoordinator notificationService;
@@ -42,10 +45,32 @@
     public SyncManager dataManager;
 
     /**
+     * Picks the text to send as the reply. Typed text wins over the preset one, so a notification
+     * may offer both. Returns null when the intent has neither.
+     */
+    private final CharSequence getReplyText(Intent intent) {
+        CharSequence typedReply = getTypedReply(intent);
+        return typedReply != null ? typedReply : getPresetReply(intent);
+    }
+
+    /**
+     * Reads the ready-made reply that the notification's builder stored under PRESET_REPLY_EXTRA.
+     * Returns null when the extra is absent or holds nothing but whitespace, so that a single tap
+     * never sends an empty message.
+     */
+    private final CharSequence getPresetReply(Intent intent) {
+        CharSequence presetReply = intent.getCharSequenceExtra(PRESET_REPLY_EXTRA);
+        if (presetReply == null || presetReply.toString().trim().isEmpty()) {
+            return null;
+        }
+        return presetReply;
+    }
+
+    /**
      * Reads the text typed into the notification's RemoteInput under reply_remote_key. Returns
      * null when the intent has no RemoteInput results or no such entry.
      */
-    private final CharSequence getReplyText(Intent intent) {
+    private final CharSequence getTypedReply(Intent intent) {
         Bundle bundle = RemoteInput.getResultsFromIntent(intent);
         return bundle != null ? bundle.getCharSequence("reply_remote_key") : null;
     }
@@ -144,6 +169,10 @@
         public final String getSendMessageAction() {
             return NotificationActionService.getSendMessageAction();
         }
+
+        public final String getPresetReplyExtra() {
+            return NotificationActionService.getPresetReplyExtra();
+        }
     }
 
     /**
@@ -159,6 +188,14 @@
 
     public static final String getSendMessageAction() {
         return SEND_MESSAGE_ACTION;
+    }
+
+    /**
+     * Key of the optional extra that holds a ready-made reply for the send action. It is used only
+     * when the intent brings no typed text.
+     */
+    public static final String getPresetReplyExtra() {
+        return PRESET_REPLY_EXTRA;
     }
 
     private final String getConversationId(Intent intent) {
